Answer statistics for a task result arrive as text: the question count and the error count are both strings, and the comment on them says any correct-count figure must be worked out by whoever displays it. Every screen that wants "7 of 10 correct" or a personal percentage has to parse, subtract and guard against missing or odd values on its own, and each screen can get it slightly differently. The result object should offer these figures as numbers: question count, error count, correct count and this user's own correct percentage. It should also give a clear "not available" answer when the data is missing, malformed or inconsistent.

The bean carries a user's answer statistics in two string fields, `q_count` and `err_count`, next to `answer_rate`, which the field comment marks as the average correct rate across all answerers. The comment above `q_count` says it plainly: a correct-count figure must be parsed at the caller, with the example that "10" and "3" give 7 after `Integer.parseInt`. It also says nothing enforces `err_count` not exceeding `q_count`. Nothing in the class does that arithmetic today. Its getters hand back the stored strings, and the setters store whatever they get.

That leaves a gap in the one thing this class is for, which is describing a task result. Probably every place that wants to show a user's score repeats the same steps. It reads two strings, checks them for null, parses them, catches `NumberFormatException`, subtracts, and maybe divides for a percentage. A forgotten null check or an uncaught parse failure crashes a screen. A count the caller forgets to check for consistency shows a negative score. Putting one interpretation of these two fields inside the bean removes that repetition and pins the rules down in one place.

I want the new accessors to sit beside the existing ones and not replace them. `getQ_count`, `getErr_count` and `setQ_count`/`setErr_count` keep their names and String types. Those names are probably matched against the server's field names during deserialization, so changing the types or names would put at risk a format the server relies on. The string getters keep returning exactly what was stored. The new methods are extra views that parse on each call: `getQuestionCount`, `getErrorCount`, `getCorrectCount`, `hasAnswerStats` and `getCorrectPercent`. They hold no state of their own, so there is nothing to keep in sync when a setter runs later.

The central decision is how to report "not available". The return type could be `Integer` with null, but these values feed straight into `setText` calls and arithmetic, and null invites another unboxing crash of exactly the kind this is meant to remove. Throwing is worse, because a malformed count from the server is an expected condition, not a programming error. So each numeric accessor returns a plain `int`, and -1 means "unknown". That value can never be a real count or percentage, because every real value is zero or greater. `hasAnswerStats` wraps the common check so a screen can decide whether to show the score row at all.

Parsing goes through one private static helper, `parseCount`. It returns -1 for null, for a string that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. I trim because server text sometimes carries stray whitespace, and " 10" should not count as missing. I reject negatives because a negative question or error count has no meaning, and letting one through would let the subtraction give nonsense that looks valid. Decimal strings such as "7.0" fail `parseInt` and become -1. That is fine, because counts are whole numbers, and guessing would hide a data problem.

`getCorrectCount` returns `q_count - err_count` only when both parse and `err_count` does not exceed `q_count`. Otherwise it returns -1. The existing comment explicitly notes that nothing enforces that bound, and I keep it that way for the setters. The raw fields can still hold inconsistent data, but the derived figure refuses to report a negative correct count. Clamping to zero was the other option I considered. It would make "3 questions, 5 errors" read as 0 correct, which hides that the data is broken. Returning -1 lets the screen fall back to "not available" instead.

`getCorrectPercent` is this user's own rate, as distinct from `answer_rate`. It multiplies the correct count by 100, divides by the question count and rounds with `Math.round` on a float. For non-negative values that rounds halves up, so 1 of 8 gives 12.5 and shows as 13. It returns -1 when the correct count is unknown and also when `q_count` is 0, since 0 of 0 has no meaningful percentage and the division would otherwise produce NaN. I do not touch `answer_rate`. It stays stored as given, and the new method does not read it or write it.

Here are concrete values. With `q_count` "10" and `err_count` "3", today a caller gets two strings and must produce 7 itself. Under the new lines `getQuestionCount` is 10, `getErrorCount` is 3, `getCorrectCount` is 7, `hasAnswerStats` is true, and `getCorrectPercent` is `Math.round(700f / 10)`, which is 70. With `q_count` "3" and `err_count` "1", the correct count is 2 and the percentage is `Math.round(200f / 3)`, which is 66.67 rounded to 67.

Now the edge cases. With `q_count` null and `err_count` "2", today a naive `Integer.parseInt(getQ_count())` at a caller throws. Under the new lines `getQuestionCount` is -1, so `getCorrectCount` and `getCorrectPercent` are -1 and `hasAnswerStats` is false. With `q_count` "0" and `err_count` "0", the correct count is 0 and the percentage is -1. With `q_count` "3" and `err_count` "5", the correct count is -1 and not -2.

A few comments become false or incomplete, so I mend them. The class header says getters return fields unchanged. That stays true of the existing getters, but the header should also say that the answer statistics now have numeric views that parse on each call and use -1 for unusable figures. The `q_count` comment claims the figure "must be parsed at the caller". I rewrite it to name the new accessors and keep the example of 10 and 3 giving 7. It also keeps the note that the setters enforce nothing, and adds that `getCorrectCount` reports -1 when `err_count` exceeds `q_count`. The `answer_rate` comment gets a clause that separates the group average it holds from the user's own rate that `getCorrectPercent` computes, so nobody mistakes one for the other.

As for placement, the count accessors go right after `setErr_count`, where the reader of the raw fields will find them. The percentage goes after `setAnswer_rate`, where its contrast with the stored rate is clearest. The parse helper goes at the end of the class, just before the closing brace, as a private detail. No imports are needed: `Integer.parseInt`, `NumberFormatException` and `Math.round` are all in `java.lang`.

Nothing existing changes behaviour. The callers that read avatar, nickname, status value, face status, watch time, course time, experience, plan and completion date call methods I leave alone. `getStatus_key` still returns its int. No field is renamed, retyped or reordered in a way that matters. The new methods are public additions with distinct names, and the helper is private and static, so nothing outside the class can collide with it.

A test should pin down the normal case ("10"/"3" giving 10, 3, 7, 70 and true) and the rounding case ("3"/"1" giving 67, and "8"/"7" giving 13). It should also cover each path to -1: a null field, a blank or whitespace-only field, a non-numeric string such as "abc", a decimal such as "7.0", a negative such as "-1", `err_count` greater than `q_count`, and a zero question count for the percentage only. It should confirm that padded input like " 10 " parses as 10. Finally, it should check that after these calls `getQ_count` and `getErr_count` still return the original strings unchanged, including the padding, so the new views never rewrite stored data.

@@ -2,7 +2,9 @@
  * Carries status, face-check state, watch progress, answer statistics, plan and experience text
  * and user identity fields for one task. Unlike the response wrappers it extends nothing, and
  * every value is a String apart from status_key. Getters return fields unchanged and setters store
- * without checks, so nulls pass straight through.
+ * without checks, so nulls pass straight through. The answer statistics also have numeric views
+ * that parse q_count and err_count on each call and report -1 when a figure is missing or
+ * unusable.
  */
 package com.cynotor.app.model;
 
@@ -188,14 +190,15 @@
     private String experience;
     private String position;
     /**
-     * q_count and err_count are strings, so any correct-count figure must be parsed at the caller,
-     * e.g. "10" and "3" give 7 correct after Integer.parseInt; nothing here enforces err_count not
-     * exceeding q_count.
+     * q_count and err_count are strings as the server sends them. getQuestionCount, getErrorCount
+     * and getCorrectCount parse them, e.g. "10" and "3" give 7 correct; the setters still enforce
+     * nothing, but getCorrectCount reports -1 when err_count exceeds q_count.
      */
     private String q_count;
     private String err_count;
     /**
-     * Stored as given and not computed from q_count and err_count.
+     * Stored as given and not computed from q_count and err_count; it is the average over all
+     * answerers, while getCorrectPercent gives this user's own rate.
      */
     private String answer_rate;//平均人数答题正确率
     /**
@@ -243,6 +246,41 @@
         this.err_count = err_count;
     }
 
+    /**
+     * Number of questions as an int, or -1 when q_count is null, blank, not a whole number or
+     * negative.
+     */
+    public int getQuestionCount() {
+        return parseCount(q_count);
+    }
+
+    /**
+     * Number of wrong answers as an int, or -1 under the same rules as getQuestionCount.
+     */
+    public int getErrorCount() {
+        return parseCount(err_count);
+    }
+
+    /**
+     * Number of correct answers, q_count minus err_count, or -1 when either figure is unusable or
+     * err_count exceeds q_count.
+     */
+    public int getCorrectCount() {
+        int questions = getQuestionCount();
+        int errors = getErrorCount();
+        if (questions < 0 || errors < 0 || errors > questions) {
+            return -1;
+        }
+        return questions - errors;
+    }
+
+    /**
+     * True when both counts parse and agree, so the correct count can be shown.
+     */
+    public boolean hasAnswerStats() {
+        return getCorrectCount() >= 0;
+    }
+
     public String getAnswer_rate() {
         return answer_rate;
     }
@@ -251,6 +289,19 @@
         this.answer_rate = answer_rate;
     }
 
+    /**
+     * This user's correct answers as a whole percentage from 0 to 100, rounded half up, or -1 when
+     * the counts are unusable or q_count is 0.
+     */
+    public int getCorrectPercent() {
+        int correct = getCorrectCount();
+        int questions = getQuestionCount();
+        if (correct < 0 || questions == 0) {
+            return -1;
+        }
+        return Math.round(correct * 100f / questions);
+    }
+
     public String getTask_status() {
         return task_status;
     }
@@ -258,4 +309,20 @@
     public void setTask_status(String task_status) {
         this.task_status = task_status;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
